The click listener that several screens share always applies a 600 ms debounce to the adapter tick, "Try Now", font picker and preview-close actions, and the value is written out separately in each of those branches. A screen that needs a shorter or longer guard, or none at all, cannot ask for one. The only option is to copy the listener. Callers should be able to choose the debounce interval when they create the listener. Existing call sites must keep exactly today's 600 ms behaviour, and the shared last-click timestamp must keep coordinating all branches.

Today every debounced branch of onClick, actions 1 to 4, carries its own copy of the same check. It compares SystemClock.elapsedRealtime() minus Constants.lastClickTime against the literal 600. When the check passes, it writes a fresh elapsedRealtime() into the static field. Branches 1, 2 and 4 also carry a dead `else { flag = false; }` that resets a flag already false. Branch 3 splits the same logic into two consecutive `if` statements on one flag. The logic is identical four times, but the interval is fixed and cannot be changed.

The constructor takes only clickAction and target, so the listener has nowhere to hold a per-instance interval. That is the gap. The font screen, the saved preview's "back to edit" button and the template adapter all share this class. None of them can say that a particular button should react faster, for example a close button where 600 ms of dead time feels sluggish. None can ask for a longer guard on an action that opens a heavy activity either. The only way out today is a second listener class.

What I want is an optional interval chosen at construction. The two-argument constructor must stay and must mean exactly what it means now. SavedPreviewActivity builds `ClickHandler4(4, this)` and TemplateListAdapter builds `ClickHandler4(1, this)`. Both must keep the 600 ms guard unchanged. So the two-argument constructor delegates to a new three-argument one with a default of 600. That default gets a name, so the magic number appears once instead of four times. The interval becomes a public final long field next to clickAction and target, in the same style.

Once the interval is a field, the natural step is to pull the four copies of the check into one private method. It reads the clock, compares with the instance's interval, writes the timestamp only on acceptance, and returns whether the click passed. I could instead replace 600 with the field in each of the four places and keep the inline blocks. That would leave four copies to drift apart, together with the dead `else` branches. The branches differ only in what they do after acceptance, so one helper is the honest shape. Each branch then reads `if (acceptClick()) { ... }`, and the rest of each branch keeps its code.

One subtle point: the current code calls elapsedRealtime() twice, once to compare and once to store. The helper reads the clock once and stores that same value. The stored time can therefore be a few microseconds earlier than before. The later value was never meaningful, and comparing and storing one reading is more coherent. With millisecond intervals nobody can observe the difference.

The shared static timestamp stays shared on purpose. The file's own comments describe that an accepted click in one branch also blocks the others. That cross-screen coordination is probably what stops a double-tap from opening two activities, and I do not want per-instance timestamps. The consequence is that each listener measures the shared timestamp against its own interval. Say a listener built with 200 ms follows one built with 600 ms. It accepts a click 250 ms after the other one's accepted click, while a default listener would still reject it. I update the comment in branch 1 so it no longer says "blocks the others for 600 ms". It now says each branch is measured against its own interval.

Edge cases. Zero means no debounce. The elapsed-time difference is non-negative, so `>= 0` always holds and every click is accepted. The timestamp is still written, so default-interval listeners elsewhere stay guarded. Negative values make no sense. Under the current comparison they would behave like zero, which hides a caller bug, so the new constructor throws IllegalArgumentException for them. Nothing calls a three-argument constructor today, so nothing existing can hit that throw. A huge interval behaves as expected: clicks stay blocked until that much time has passed since the last accepted one. If lastClickTime probably starts at zero, an interval longer than device uptime would also reject the very first click. That follows directly from the comparison and is the caller's choice.

The default branch, the WorkSpaceActivity nudge, stays free of any debounce. Its comment says every tap moves the selection by one step, and the repeat-tap behaviour is the point there. The new field's doc states that this branch ignores the interval, so nobody assumes otherwise. Branch 1 keeps its try/catch around the debounce and the listener call, so an exception from the listener call is still printed and swallowed. Branch 2 still starts the activity before the null checks on the event name and content data, so its failure order stays the same.

Two examples. Take the default listener with the last accepted click at 10,000 ms. A tap at 10,400 gives a difference of 400, which is below 600, so it is rejected and the timestamp stays at 10,000. A tap at 10,600 gives exactly 600, which passes `>= 600`, and 10,600 is stored. That matches the current lines exactly. Now build a listener with 0 for action 4, with the last click at 10,000. A tap at 10,050 has difference 50 and `50 >= 0`, so the preview closes and 10,050 is stored. Today that same tap is dropped.

The file header also names a fixed "600 ms debounce". I reword it to say 600 ms unless the caller passes another interval. Otherwise the comment at the top would describe behaviour that no longer holds for custom listeners. The comment in branch 2 calls its check "the same 600 ms check" and gets the same treatment.

A test should pin down several things. The two-argument constructor yields an interval of 600 and reproduces the 400 and 600 boundary cases above. An interval of 0 accepts back-to-back clicks and still writes the shared timestamp. A negative interval throws. A rejected click leaves Constants.lastClickTime untouched, so repeated rejected taps do not extend the wait. The default branch still acts on every tap whatever interval is given. Each debounced branch needs a test with the clock controlled, for example a fake elapsed-realtime source or Robolectric's system clock.

No caller has to change. The added public field and constructor are purely additive, and the existing two-argument construction sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener: clickAction selects the branch, and
- * target is cast to that branch's screen or adapter type. Branches 1 to 4 first pass the shared
- * 600 ms debounce kept in Constants.lastClickTime and do nothing when it rejects the click, while
- * the default branch acts on every click. The branches report the offer timer start to a listener,
+ * target is cast to that branch's screen or adapter type. Branches 1 to 4 first pass a debounce
+ * against the shared Constants.lastClickTime, 600 ms unless the caller passes another interval,
+ * and do nothing when it rejects the click, while the default branch acts on every click. The
+ * branches report the offer timer start to a listener,
  * open the upgrade screen, open the font picker, close the preview, or nudge the selected text or
  * sticker in the workspace.
  */
@@ -43,11 +44,39 @@
      * start of that branch throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Minimum time in milliseconds between two accepted clicks in branches 1 to 4, measured against
+     * the shared Constants.lastClickTime. Zero accepts every click; the default branch ignores it.
+     */
+    public final long debounceMillis;
+
+    /** The interval used when the caller does not pass one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 600;
 
     public ClickHandler4(final int clickAction, final Object target) {
+        this(clickAction, target, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public ClickHandler4(final int clickAction, final Object target, final long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.clickAction = clickAction;
         this.target = target;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Returns whether at least debounceMillis have passed since the last accepted click. The shared
+     * time is written only when the click is accepted.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - Constants.lastClickTime >= debounceMillis) {
+            Constants.lastClickTime = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,17 +90,11 @@
                 Intrinsics.checkNotNullParameter(sg3, "this$0");
                 try {
                     // Debounce shared through the static Constants.lastClickTime: a click within
-                    // 600 ms of the last accepted one is dropped. With the last click at 10,000
-                    // ms, one at 10,400 is ignored and one at 10,600 is accepted. Because the time
-                    // is shared, an accepted click in one branch also blocks the others for 600
-                    // ms.
-                    boolean b = SystemClock.elapsedRealtime() - Constants.lastClickTime >= 600;
-                    if (b) {
-                        Constants.lastClickTime = SystemClock.elapsedRealtime();
-                    } else {
-                        b = false;
-                    }
-                    if (b) {
+                    // debounceMillis (600 ms by default) of the last accepted one is dropped. With
+                    // the default and the last click at 10,000 ms, one at 10,400 is ignored and one
+                    // at 10,600 is accepted. Because the time is shared, an accepted click in one
+                    // branch also blocks the others, each measured against its own interval.
+                    if (acceptClick()) {
                         // The listener may be unset. In that case an accepted click still updates
                         // lastClickTime but reports nothing.
                         TemplateListAdapter.OnTimerTickListener onTimerTickListener = sg3.tickListener;
@@ -90,16 +113,9 @@
 
                 CoverDetailsFragment coverDetailsFragment = (CoverDetailsFragment) target;
                 Intrinsics.checkNotNullParameter(coverDetailsFragment, "this$0");
-                // The same 600 ms check as branch 1. The time is written only when a click is
-                // accepted, so a rejected click does not extend the wait.
-                boolean b = SystemClock.elapsedRealtime() - Constants.lastClickTime >= 600;
-                if (b) {
-                    Constants.lastClickTime = SystemClock.elapsedRealtime();
-                } else {
-                    b = false;
-                }
-
-                if (b) {
+                // The same check as branch 1, against this handler's debounceMillis. The time is
+                // written only when a click is accepted, so a rejected click does not extend the wait.
+                if (acceptClick()) {
                     final Activity hostActivity = coverDetailsFragment.requireActivity();
                     Class proSaleActivity;
                     MyApplication instance;
@@ -133,11 +149,7 @@
                 FontsActivity fontsActivity = (FontsActivity) target;
                 Intrinsics.checkNotNullParameter(fontsActivity, "$this_run");
                 // The same debounce as the other branches, sharing the one static timestamp.
-                boolean fontsClickAllowed = SystemClock.elapsedRealtime() - Constants.lastClickTime >= 600;
-                if (fontsClickAllowed) {
-                    Constants.lastClickTime = SystemClock.elapsedRealtime();
-                }
-                if (fontsClickAllowed) {
+                if (acceptClick()) {
                     fontsActivity.openFontPicker();
                 }
                 return;
@@ -145,15 +157,9 @@
             case 4:
                 SavedPreviewActivity savedPreviewActivity = (SavedPreviewActivity) target;
                 Intrinsics.checkNotNullParameter(savedPreviewActivity, "this$0");
-                boolean previewClickAllowed = SystemClock.elapsedRealtime() - Constants.lastClickTime >= 600;
-                if (previewClickAllowed) {
-                    Constants.lastClickTime = SystemClock.elapsedRealtime();
-                } else {
-                    previewClickAllowed = false;
-                }
                 // An accepted click closes the preview screen; break and return both end onClick
                 // here.
-                if (previewClickAllowed) {
+                if (acceptClick()) {
                     ((SavedPreviewActivity) target).finish();
                     break;
                 }
